The stroke colours that the free-trial button UI takes from the shop config are passed through almost as they come. Only a null or empty value falls back to the built-in default. A colour entered without its leading "#", a value padded with spaces, a blank value, or a malformed hex string all reach the views unchanged, where they probably fail to parse or show the wrong colour. Config authors should be able to write bare hex values. Blank or unparseable values should fall back to the defaults, so one bad config entry cannot break the prop trial button.

The three stroke colours are chosen in `getData` when the state UI is first built: the home text stroke, the detail pay stroke and the prop button stroke. Each follows the same pattern. If `TextUtils.isEmpty` reports the configured string as empty, a hard-coded default is used: "#55BB22" for the home and prop strokes and "#E67E0E" for the pay stroke. Otherwise the raw string is stored on the `EshopStateUiBean` as it is. The third call is written with a negated condition and the others are not, but all three behave the same way.

The gap is that emptiness is the only thing checked. A value such as "55BB22", which an operator may easily type into a config form, passes straight through, and so do "  " and "#55BB22 " with a stray space. A typo such as "#GG0000" passes too. The bean probably hands these strings to `Color.parseColor` later on. That call rejects anything without a leading "#" that is not a known colour name, rejects hex strings whose length is not 7 or 9 characters, and rejects non-hex digits. The failure would happen far from the config code and would depend on what one server entry contains.

What I want is one place that turns a configured stroke value into something safe to hand to the UI, with three rules. A null, empty or whitespace-only value gives the default. A bare hex value of six or eight digits gets its "#" prepended. Anything that `Color.parseColor` cannot parse is logged with `EshopLogUtil.e` under the existing TAG and replaced by the default. A value that already parses, such as "#55BB22" or "#FF55BB22", is returned trimmed and otherwise unchanged. So every config that works today keeps the same colour.

I validate with `Color.parseColor` itself rather than with a strict hex pattern. A pattern would reject the named colours that the platform accepts, such as "red", and a config that uses one today would silently lose its colour. Using the same parser that the views probably use keeps the accepted set exactly the same. The hex pattern is used only to decide whether a "#" should be added. No colour name consists purely of six or eight hex digits, so no name gets rewritten. `android.graphics.Color` belongs to the same platform as the `TextUtils` the file already imports, so it only needs an import. `parseColor` signals every failure with `IllegalArgumentException`, which also covers the `NumberFormatException` it throws for something like "#" followed by bad digits, so one catch is enough.

The defaults move into named constants next to TAG. The pay default is then written once, and each call site reads as "configured value or this default". I keep a separate constant for the home stroke and for the prop stroke even though both are "#55BB22". They are different settings, and one may change without the other.

Because `getData` caches `stateUi` after the first build, the resolution runs only once per strategy instance. That matches how the defaults are applied now. I am not touching the caching here. Nothing else in `getData` changes: the button texts, images, default drawables and the 88 left margin stay as they are. `isAvailable`, `checkFreeTry` and `canFreeTry` are not involved at all. The prop comparison and play-limit logic stay exactly as written.

Here are two examples of what changes. With a pay font colour of "E67E0E" in the detail config, the current code stores "E67E0E" as the detail pay stroke. The new code sees six hex digits, stores "#E67E0E", and the view gets a parseable colour. With a prop button stroke of "#GG0000", the current code stores "#GG0000". The new code finds that `Color.parseColor` throws, logs "invalid stroke color: #GG0000" and stores "#55BB22". A home stroke of "   " is not empty to `TextUtils.isEmpty`, so today it is stored as it is. After the change it trims to empty and gives "#55BB22".

One edge case is the eight-digit form. "8055BB22" becomes "#8055BB22", which `parseColor` reads as ARGB. That matches what the platform would do if the author had written the "#". A config that already has "#" and a bad length, such as "#55BB2", has no "#" added and fails parsing, so it falls back to the default. The log message quotes the original configured string rather than the trimmed one, so whatever the server actually sent is what shows up in the log.

A test should cover the helper's contract. Null, empty and blank input give the fallback. A bare six-digit and a bare eight-digit hex value gain a "#". A valid "#RRGGBB" comes back unchanged, and a padded one comes back trimmed. A named colour such as "red" is returned as it is. Garbage hex returns the fallback. These need `Color.parseColor` to behave like the real platform, so the test probably has to run with Robolectric or on a device rather than as a plain JVM test. A second check on `getData` with a stubbed config would confirm that the three strokes are resolved against their own defaults.

The file header and the comment above `getData` both describe what the UI data contains. I extend them to say that stroke colours are normalised and fall back to defaults, so the comments stay accurate.

@@ -3,10 +3,12 @@
  * the number the config needs. isAvailable is true only for a locked config with enough props.
  * canFreeTry also checks the play limit and shows a toast on failure. checkFreeTry unlocks through
  * the shop callback when the config is unlocked or the props are enough. The prop count is only
- * compared here, never reduced.
+ * compared here, never reduced. Stroke colours read from the config are trimmed, given a leading
+ * '#' when written as bare hex, and replaced by the defaults when blank or unparseable.
  */
 package com.ralbetec.jalnoren.eshop.freetry.imp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.BaseHelper;
@@ -29,6 +31,9 @@
 
 public class PropFreeTryImp extends BaseFreeTryImp {
     public static final String TAG = "PropFreeTryImp";
+    private static final String DEFAULT_HOME_STROKE = "#55BB22";
+    private static final String DEFAULT_PAY_STROKE = "#E67E0E";
+    private static final String DEFAULT_PROP_STROKE = "#55BB22";
     public EshopStateUiBean stateUi;
     public PropFreeTryImp(GameFreeConfigBean config) {
         super(config);
@@ -55,7 +60,8 @@
     @Override
     public EshopStateUiBean getData() {
         // Built once and cached. Unlike the other strategies, it uses the prop background and
-        // image and an 88 left margin for the detail text.
+        // image and an 88 left margin for the detail text. Configured stroke colours go through
+        // resolveStrokeColor so a blank, bare-hex or malformed value cannot reach the views.
         if (stateUi != null) {
             return stateUi;
         }
@@ -64,15 +70,15 @@
         EshopHomeConfigBean homeConfigBean = EshopConfigManager.get().getHomeConfigBean();
         stateUi.setHomeBtnImg(homeConfigBean.getFreeBtnPic());
         stateUi.setHomeLongImg(homeConfigBean.getFreeBtnBigPic());
-        stateUi.setHomeTextStroke(TextUtils.isEmpty(homeConfigBean.getFreeBtnStrokeColor()) ? "#55BB22" : homeConfigBean.getFreeBtnStrokeColor());
+        stateUi.setHomeTextStroke(resolveStrokeColor(homeConfigBean.getFreeBtnStrokeColor(), DEFAULT_HOME_STROKE));
         stateUi.setDefaultHomeBtn(R.drawable.eshop_reward_item_button_short);
         stateUi.setDefaultHomeLongBtn(R.drawable.eshop_reward_item_button_long);
         EshopHomeConfigBean.DetailBean detailConfig = EshopConfigManager.get().getDetailConfig();
         stateUi.setDetailPayBtn(detailConfig.getPayBtnPic());
-        stateUi.setDetailPayStroke(TextUtils.isEmpty(detailConfig.getPayFontColor()) ? "#E67E0E" : detailConfig.getPayFontColor());
+        stateUi.setDetailPayStroke(resolveStrokeColor(detailConfig.getPayFontColor(), DEFAULT_PAY_STROKE));
         stateUi.setBtnDetailText(BaseHelper.getApplication().getString(R.string.eshop_reward_txt));
         stateUi.setDefaultDetailBtn(R.drawable.eshop_detail_bg_prop);
-        stateUi.setTxtStroke(!TextUtils.isEmpty(detailConfig.getPropBtnStrokeColor())?detailConfig.getPropBtnStrokeColor():"#55BB22");
+        stateUi.setTxtStroke(resolveStrokeColor(detailConfig.getPropBtnStrokeColor(), DEFAULT_PROP_STROKE));
         stateUi.setBtnUrl(detailConfig.getPropBtnPic());
         stateUi.setDetailTxtMarginLeft(88);
         return stateUi;
@@ -121,4 +127,29 @@
         }
         return propEnough;
     }
+
+    /**
+     * Picks the stroke colour handed to the UI. A null or blank value gives the fallback, a bare
+     * six or eight digit hex value gets its leading '#', and anything Color cannot parse is logged
+     * and replaced by the fallback. Values that already parse are returned trimmed.
+     */
+    private static String resolveStrokeColor(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String color = configured.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            EshopLogUtil.e(TAG, "invalid stroke color: " + configured);
+            return fallback;
+        }
+        return color;
+    }
 }
